Code that queues a camera options update cannot tell whether it went out straight away or is waiting for an inactive control to become active. The only signal is the future, and that stays unresolved in both cases, so a screen cannot separate a slow update from one that has not started. Let a caller optionally ask to be told, once per options update, whether it was submitted at once or left pending until activation. Existing callers must keep compiling and see no change, and the other kind of job is unaffected.

A kind 0 run installs the new completer on the CameraControlState and then branches on whether the control is active. If it is, the update is submitted and updatePending goes back to false. If it is not, the completer stays stored and updatePending stays true until activation or until deactivation cancels it. Those are two quite different outcomes, and the run then simply returns without saying which one happened.

The party that suffers is whoever holds the future behind the completer. An unresolved future means either that the camera is working on the options or that nothing has been sent yet. The information exists for a moment inside run, in the test of controlState.active, and is then dropped. Reading updatePending from outside is a poor substitute, because the caller would have to reach into the control state at the right time and on the right thread.

I therefore want run itself to report the branch it took, through a small optional callback with one boolean. Resolving the completer early for a deferred update is not an option, since that would change what the future means. Failing it would be worse, because a deferred update is still expected to be applied on activation. A callback leaves the future alone and adds a separate, earlier signal. One method is enough, and it lets a caller pass a lambda.

The existing constructor takes an int and two Objects, and the three public fields may be read elsewhere, so all of that stays. It will set the new listener field to null. A second constructor takes the control state, the completer and the listener with their real types and fixes the kind at 0. A listener only makes sense for an options update, so this signature prevents anyone from attaching one to a wrapped runnable. The first parameter is a CameraControlState instead of an int, so no present call can become ambiguous.

I read controlState.active once into a local and use that local both for the branch and for the report. Submitting calls into other code, and if the flag were read again afterwards it could in principle differ from the value that decided the branch. With the local, the listener always hears what this run really did, even if the control's state moves on in between.

The callback belongs at the very end of the kind 0 work, after updatePending is settled. A listener that looks at the control state then finds it consistent, and one that throws cannot stop the submission or leave the pending flag wrong. An exception from it does propagate out of run, which I accept: swallowing it would hide a caller's bug. Because the completion listener runs on controlState.executor, the future could already be resolved by the time the callback fires if that executor happens to run work inline, so the interface comment should promise no ordering between the two.

Take a run where active is true. Today the update is submitted, updatePending becomes false and the caller hears nothing until the future resolves. With a listener, the same steps happen and it then receives true. Where active is false, today the submitting block is skipped and updatePending stays true, again in silence. With a listener, it receives false and the pending state is the same. With the old constructor the listener is null, so both runs end as they do now.

The callback describes only this run. When a deferred update is submitted later on activation, nothing further is sent, and the future remains the way to learn how it ends; the same goes for a pending update that is replaced or cancelled. Reporting the later submission would mean storing the listener on the control state and involving the activation code, which is a larger feature than knowing whether an update had to wait. The class comment also needs to mention the listener, since it describes kind 0 step by step.

A test should run kind 0 with an active control and expect exactly one call with true and updatePending false at the moment of the call. The inactive case should give exactly one call with false, with updatePending still true and the new completer stored. A third case should use the int constructor, where both branches must finish without a listener. I would also cover a listener that throws on an active control, checking that updatePending is already false when the exception comes out.

@@ -1,8 +1,9 @@
 /*
  * Carries out one of two deferred jobs, chosen by kind. Kind 0 installs a new options-update
  * completer on a CameraControlState and cancels the one it replaces. It then submits the update at
- * once if the control is active, or leaves it pending until activation. Any other kind runs a
- * wrapped runnable, and reports an exception to the owning task before rethrowing it.
+ * once if the control is active, or leaves it pending until activation, and tells an optional
+ * listener which of the two happened. Any other kind runs a wrapped runnable, and reports an
+ * exception to the owning task before rethrowing it.
  */
 package camera.control;
 
@@ -18,11 +19,37 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Told how a kind 0 update was handled, or null if nobody asked. Other kinds ignore it. */
+    public final UpdateListener updateListener;
+
+    /** Learns whether an options update went out at once or has to wait. */
+    public interface UpdateListener {
+        /**
+         * Called once at the end of a kind 0 run, on the thread of that run. No order is promised
+         * between this call and the completion of the caller's future.
+         *
+         * @param submitted true if the control was active and the update was submitted, false if
+         *     the control was inactive and the update was left pending until activation
+         */
+        void onUpdateHandled(boolean submitted);
+    }
 
     public OptionsUpdateRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.updateListener = null;
+    }
+
+    /** Creates a kind 0 job that also reports to the listener, which may be null. */
+    public OptionsUpdateRunnable(
+            CameraControlState controlState,
+            CallbackToFutureAdapter.Completer<Void> newCompleter,
+            UpdateListener updateListener) {
+        this.kind = 0;
+        this.target = controlState;
+        this.argument = newCompleter;
+        this.updateListener = updateListener;
     }
 
     @Override
@@ -50,13 +77,20 @@
 
                 // When inactive, the new completer stays stored and updatePending stays true until
                 // ActiveStateRunnable activates the control or deactivation cancels it.
-                if (controlState.active) {
+                // Read once, so that the listener hears about the branch really taken.
+                boolean submitted = controlState.active;
+                if (submitted) {
                     CameraController cameraControl = controlState.cameraControl;
                     // CompletionRunnable kind 0 later resolves whatever completer is stored when
                     // the submitted update completes.
                     FutureChain.from(CallbackToFutureAdapter.getFuture(new GoalSettingsCallbacks2(cameraControl)))
                             .addListener(new CompletionRunnable(0, controlState), controlState.executor);
                     controlState.updatePending = false;
+                }
+
+                // Told last, so that a listener that throws cannot leave the state half updated.
+                if (this.updateListener != null) {
+                    this.updateListener.onUpdateHandled(submitted);
                 }
                 return;
             }
